Aquatic sandstone names a pickaxe as its mining tool, yet when its loot result is empty it drops itself as a whole block however it was broken: bare hand, shovel or explosion. The choice of tool should matter. A pickaxe, or any tool with Silk Touch, should still give the intact block. Anything else should crumble it into ordinary sand: one sand normally, or two with a shovel, plus one per Fortune level on that shovel, up to four in all. If the loot table supplies drops of its own, those must still come through unchanged.

The block's properties call harvestTool(ToolType.PICKAXE) with harvest level 0, so the class states an opinion about how it should be mined. The drop code never consults that opinion. func_220076_a asks the superclass for the loot result, returns it if it has anything in it, and otherwise returns one item of this block. The builder it receives is passed to super and then ignored, so the fallback cannot tell a pickaxe from a fist.

Two cases show the effect. With an empty loot result and a bare hand, the present lines return one aq_sandstone. With an empty loot result and a shovel carrying Fortune III, they also return one aq_sandstone. The harvest tool may well affect mining speed, but it has no influence on what this fallback hands back, and that makes the declaration half a feature.

The rule belongs in that fallback, after the dropsOriginal check. A loot table could express something similar, but this method already decides what happens when no table answers, and a data file would separate the rule from the pickaxe declaration it depends on. Keeping the early return first also means that a pack supplying its own non-empty result for this block wins exactly as it does now. Whether the mod ships a table for this block still has to be checked; if it does and it yields items, the new rule stays dormant by design.

The breaking tool comes from the loot builder through LootParameters. I read it with the nullable accessor and treat a missing value as the empty stack, because other code may ask for drops without naming a tool. An empty stack has no tool types and no enchantments, so it falls through to the plain crumbling case. Explosions probably arrive the same way, with an empty tool, so a blast yields one sand rather than a pristine block, which suits a crumbly material.

For the intact case I compare the stack's tool types with getHarvestTool(state) instead of writing ToolType.PICKAXE a second time. If someone later changes the harvest tool in the constructor, the drops follow without further work. Checking the set rather than the item class also lets multi-purpose tools from other mods count when they declare the pickaxe type. I do not compare harvest levels: the block asks for level 0, which any ordinary pickaxe should meet. Silk Touch is a separate way in, because players expect it to preserve a block whatever tool carries it.

For the crumbled case the amount depends on the shovel. Without one the result is 1 sand. With one it is 2 plus the Fortune level, capped at 4. The bare hand from before therefore returns one sand, and the Fortune III shovel computes 2 + 3 = 5 and is held to 4. An unenchanted shovel gives 2 and Fortune I gives 3. If the same shovel carries Silk Touch, the intact check comes first and the block is returned. A pickaxe returns one aq_sandstone as it does today, with or without Fortune. I want fixed amounts rather than a random roll, since they are easier for players to learn and need no random source.

The cap matters for balance. Vanilla turns four sand into one sandstone, so a limit of four keeps the block from being worth more than that if its own recipe follows the same ratio. I have not confirmed that it does. If a recipe here makes this block from fewer than four sand, the shovel amounts could be farmed, and the recipe should be checked before release. The three numbers sit as named constants at the top of the block class, so tuning them is simple.

Nothing that identifies the block changes. The hardened stone block compares a block it finds with AqSandstoneBlock.block, and that holder, the registry name and the block states are untouched, so the comparison behaves as before and existing worlds load as they do now. The file's opening comment does need correcting, because it says the block drops itself whenever the loot result is empty, and the comment inside the drop method makes the same claim.

A test should pin the decision with an empty loot result: any pickaxe gives one aq_sandstone, a Silk Touch shovel gives the same, an empty stack and an absent tool each give one sand, a plain shovel gives two, and Fortune II and III both give four. One more case should supply a non-empty loot result and confirm that the same list comes back whichever tool is used.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain sandstone-type block and its item, with no ore generation. The block supplier
  * is queued before the item supplier, which reads the injected block holder for its registry name.
- * The block shows a tooltip, returns fixed values for its colour and for func_200011_d, and drops
- * itself when its loot result is empty.
+ * The block shows a tooltip and returns fixed values for its colour and for func_200011_d. When its
+ * loot result is empty, it drops itself if it was broken with its harvest tool or with Silk Touch,
+ * and crumbles into vanilla sand otherwise.
  */
 package net.mcreator.aquaticcraft.block;
 
@@ -12,10 +13,13 @@
 import net.mcreator.aquaticcraft.AquaticcraftModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +28,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -49,8 +54,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Sand left behind when the block crumbles instead of coming off whole.
+		private static final int SAND_WITHOUT_SHOVEL = 1;
+		private static final int SAND_WITH_SHOVEL = 2;
+		private static final int MAX_SAND = 4;
+
 		public CustomBlock() {
-			// Declares a pickaxe at harvest level 0 as the mining tool.
+			// Declares a pickaxe at harvest level 0 as the mining tool. The drops depend on this
+			// tool as well, see comesOffWhole.
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185851_d).func_200948_a(0.75f, 0.75f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("aq_sandstone");
 		}
@@ -74,11 +85,41 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty loot result is replaced by a single item of this block; any non-empty
-			// result is returned unchanged.
+			// Any non-empty loot result is returned unchanged. For an empty one the breaking tool
+			// decides between a single item of this block and loose sand.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int)(1)));
+			ItemStack tool = getBreakingTool(builder);
+			if (comesOffWhole(state, tool))
+				return Collections.singletonList(new ItemStack(this, (int)(1)));
+			return Collections.singletonList(new ItemStack(Blocks.field_150354_m, getSandAmount(tool)));
+		}
+
+		/**
+		 * Returns the tool the block was broken with, or the empty stack if none was given.
+		 */
+		private ItemStack getBreakingTool(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool == null ? ItemStack.field_190927_a : tool;
+		}
+
+		/**
+		 * The block stays intact for its own harvest tool and for any tool with Silk Touch.
+		 */
+		private boolean comesOffWhole(BlockState state, ItemStack tool) {
+			if (tool.getToolTypes().contains(getHarvestTool(state)))
+				return true;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
+		/**
+		 * Only a shovel recovers extra sand, and only on a shovel does Fortune add to it.
+		 */
+		private int getSandAmount(ItemStack tool) {
+			if (!tool.getToolTypes().contains(ToolType.SHOVEL))
+				return SAND_WITHOUT_SHOVEL;
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Math.min(MAX_SAND, SAND_WITH_SHOVEL + fortune);
 		}
 	}
 
